FileHashRequest only takes the file name and size as ready-made strings. Every caller that has the file at hand has to pull out its name, read its length and turn that number into text, and the class gives no guidance on what the size should look like. A missing file also quietly reports a size of zero. I want a way to fill in the name and size straight from the file on disk, and to give the size as a number of bytes. Missing files and negative sizes should fail with a clear message. The existing string setters must keep working unchanged.

Today every field on this request is set through a setter that takes a String and stores it in values under the field's name. For most fields that is right, because tokens, keys, codes and the customer number arrive as text. The file name and the file size are different. A caller that uploads a file almost always holds a java.io.File, or at least a path and a numeric length. Even so, it has to call getName() itself, call length() itself and turn the long into a string before it can use setFileName and setFileSize. The setFileSize comment says this openly: the size is text, so the caller decides the unit and the formatting. That is the gap. Nothing in the class says "bytes, plain decimal", and nothing stops a caller from sending a formatted or negative value.

I want two additions. The first is an overload setFileSize(long) that turns a byte count into its plain decimal string and stores it through the existing String setter. The second is setFile(File) that fills FileName from file.getName() and FileSize from file.length() in one call. Both go through the existing setters, so the value ends up in values under the same field name. Since Long.toString produces exactly the digits a caller would build by hand, nothing about what goes over the wire changes. The parameter names and the stored format stay as they are.

Take a file "report.pdf" in some directory with a length of 2048. With the current lines the caller writes setFileName(f.getName()) and setFileSize(String.valueOf(f.length())), and values ends up with FileName = "report.pdf" and FileSize = "2048". With the new lines, setFile(f) leaves the same two entries with the same two strings. The benefit is that the conversion lives in one place.

The second example is where behaviour differs on purpose. File.length() returns 0 for a path that does not exist rather than throwing. Today a caller that builds a File for a path that has gone away would send FileSize = "0" with a believable name, and the hash call would go ahead for a file that is not there. So setFile first checks file.isFile() and throws an Exception naming the path when that is false. That check also rejects directories, whose length is not meaningful here. Because the check comes before either setter runs, a rejected file leaves values untouched. The request is never left with a name but no size. The class already declares throws Exception on every setter, so a plain Exception with a message fits the file's error style. A caller that already catches around these calls needs nothing new. There is a window between isFile() and length() in which the file could vanish, and length() would then give 0. I accept that, since the class does no I/O beyond these two calls and cannot lock the file.

The long overload rejects negative values with an Exception that carries the value. A size of -1 passed as the string "-1" is still stored as it is, because the String setter stays exactly as it is. That is deliberate, so existing callers keep their current results. The new numeric path is stricter only because it knows it holds a count. Zero is allowed, since an empty file is a real file.

I considered having setFile compute the content hash too, since the class is about hashes. The setContentHash comment says this class does not compute or format the hash, and the hash algorithm and encoding belong to whatever the server expects. Guessing at them here would risk a protocol mismatch. So the hash stays a caller-supplied string, and I leave that comment alone. I also thought about changing setFileSize to take only a long. That would break the one known caller, which passes a String variable named fileSize, so the String version stays and the numeric one sits beside it.

Overload resolution needs a quick check. A String argument still binds to setFileSize(String). A long, int or short now binds to the new overload through widening, where before it would not compile. A literal null cannot convert to a primitive long, so it still resolves to the String version with no ambiguity. The uploader, which calls setFileName, setFileSize and setContentHash with strings, compiles and behaves exactly as before.

Apart from the two methods, the comments need updating. The class header should say that name and size can come from a file on disk. The setFileSize comment should drop the claim that the caller always decides the unit and instead point at the byte-count overload. Adding the import for java.io.File follows the file's grouping, with platform and JDK imports before the app.form ones.

A test should pin down four things. First, setFile on a temporary file with known content stores its name and its byte length as decimal text. Second, setFile on a missing path or on a directory throws and leaves both FileName and FileSize absent from values. Third, setFileSize(0L) stores "0" and setFileSize(-1L) throws. Fourth, setFileSize("-1") still stores "-1" unchanged.

@@ -2,11 +2,14 @@
  * Collects the string parameters for a content-hash call. Eight named fields are registered in a
  * new FieldList before the base init runs. Each setter resolves its stored handle to the field's
  * name and writes its argument into values under that name. The hash is sent as ContentHashString
- * and the customer number as cno.
+ * and the customer number as cno. FileName and FileSize can also be filled straight from a file on
+ * disk, in which case the size is its length in bytes as plain decimal text.
  */
 package app.net.request;
 
 import android.content.Context;
+
+import java.io.File;
 
 import app.form.FieldList;
 import app.form.FormBase;
@@ -57,15 +60,39 @@
 		values.put(fieldList.get(this.contentHash).getName(), contentHash);
 	}
 
+	/**
+	 * Fills FileName from the last path segment of the file and FileSize from its length in bytes.
+	 * Throws if the path is missing or is not a regular file, since File.length() would otherwise
+	 * report zero; nothing is stored in that case.
+	 */
+	public void setFile(File file) throws Exception {
+		if (!file.isFile()) {
+			throw new Exception("Not a regular file: " + file.getPath());
+		}
+		setFileName(file.getName());
+		setFileSize(file.length());
+	}
+
 	public void setFileName(String fileName) throws Exception {
 		values.put(fieldList.get(this.fileName).getName(), fileName);
 	}
 
 	/**
-	 * The size is passed as text, so the caller decides its unit and formatting.
+	 * The size is passed as text exactly as given. Callers holding a byte count should prefer the
+	 * long overload, which sends it as plain decimal bytes.
 	 */
 	public void setFileSize(String fileSize) throws Exception {
 		values.put(fieldList.get(this.fileSize).getName(), fileSize);
+	}
+
+	/**
+	 * Sends the size as a plain decimal count of bytes. Negative sizes are rejected.
+	 */
+	public void setFileSize(long fileSize) throws Exception {
+		if (fileSize < 0) {
+			throw new Exception("File size must not be negative: " + fileSize);
+		}
+		setFileSize(Long.toString(fileSize));
 	}
 
 	public void setServiceCode(String serviceCode) throws Exception {
